A tab page group always lays its page out with the margin and padding that come with the group's style. A host screen that wants the page to run to the edges, or that already supplies its own outer spacing, has no way to decline them short of altering the delivered data, which other screens may share. Let host code turn the style's margin and the style's padding off separately for a given group, and back on again. The choice should apply whenever the group's layout helper is created or updated. Groups that say nothing must be laid out exactly as now.

Today the spacing of this group is decided entirely by its style. createLayoutHelper builds a LinearLayoutHelper, fixes the item count at 1, and passes style.getMargin() and style.getPadding() straight on. updateLayoutHelper repeats the same two calls on the existing helper. No condition stands between the style and the helper in either method, so whatever the group data says about margin and padding is what the page gets.

That is awkward for a group whose only item is a whole page. A page is often meant to fill the area it is given, and whether it should be inset depends on the screen around it as much as on the data. If a host already insets its list, the style's margin comes on top of that. The host could rewrite the data before handing it over, but then it alters what the group describes just to adjust one screen, and it has to do so again for every new delivery.

I want the switch to live on the group, as host state, and not as a new key in the style. The style can already express an absence of spacing through its margin and padding values, so a key there would give the data a second way to say the same thing and would still leave the host without a say. Two booleans on the group, both starting as true, keep the style as delivered and only decide whether its values reach the helper. Margin and padding get one each, because dropping the outer margin while keeping the inner padding is an ordinary wish.

The tempting implementation is to skip setMargin or setPadding when the matching switch is off. That works for a newly created helper but not for an update: the helper there has probably received the style's margin on an earlier pass, and skipping the setter would leave that margin in force. So the setter has to be called every time, with a neutral value when the style's own is not wanted.

For the neutral value I take a style from createStyle(), which returns a new TabPageGroupStyle that has parsed nothing. Its getMargin() and getPadding() give whatever BaseStyle starts out with, and they have the right type for the setters without my spelling out numbers or a shape here. That starting value is probably zero on every side, as it would be for a group that delivers no spacing, but this still has to be checked in BaseStyle, along with the setters accepting it from a style that has never been parsed. If BaseStyle used some other default, switching off would mean that default and not zero, so the comment beside the choice speaks of an unparsed style.

Both methods should go through one private step that picks the source style for margin and for padding and calls the two setters. With the decision written twice, creation and update could drift apart, and a page would then change its inset on the first refresh. The step takes a MarginLayoutHelper, the type updateLayoutHelper already uses for its local variable, and a LinearLayoutHelper can be passed as one.

Take a group whose style carries a margin of 12 and a padding of 8 on each side. At present the helper receives 12 and 8 on creation and again on every update, whatever the host wants. With both switches left alone it still receives 12 and 8, read from the same style object. With the margin switched off it receives the unparsed style's margin, presumably 0, and a padding of 8. Switching the margin back on and updating once more hands it 12 again, because the group's own style was never modified.

The setters only record the choice. They do not touch a live helper, since a host may well set them before any helper exists, and a relayout is better timed by the host. A change made later therefore needs a call to updateLayoutHelper, and the comments on the setters say so. The class comment also needs a sentence, because it presents the margin and padding from BaseStyle as simply handed over, which stops being the whole truth once a host can decline them.

A test should pin the default first: with neither switch touched, the helper gets exactly the style's margin and padding on creation and on update. Then each switch alone should affect its own value and leave the other. The case most worth having is the transition: create the helper with the margin on, switch it off, update, and check that the old margin is gone, then switch it on and see it return. That sequence is what would catch someone later replacing the neutral value with a skipped call.

@@ -3,7 +3,8 @@
  * single-item LinearLayoutHelper. parse builds the container from the same group JSON the base
  * class parsed and adds it as the group's item. toJson writes the container's tab, page and
  * asyncHolder back under keys of those names. The style adds no keys of its own, so margin and
- * padding from BaseStyle are the only layout values handed to the helper.
+ * padding from BaseStyle are the only layout values handed to the helper. Host code can switch
+ * either of them off for a group, and the helper then gets the value of an unparsed style instead.
  */
 package com.sankuai.meituan.mbc.module.group;
 
@@ -27,6 +28,16 @@
      * 由 group 数据解析得到，持有 tab、page、asyncHolder 三块内容
      */
     public TabPageItemContainer pageItem;
+
+    /**
+     * 是否使用 style 中的 margin，由宿主设置，默认使用
+     */
+    private boolean styleMarginEnabled = true;
+
+    /**
+     * 是否使用 style 中的 padding，由宿主设置，默认使用
+     */
+    private boolean stylePaddingEnabled = true;
 
     @Override
     public void parse(JsonObject groupJson) {
@@ -56,8 +67,7 @@
         linearLayoutHelper.setEngineContext(engine.getEngineContext());
         // Fixed at 1 because parse adds exactly one item, the page container.
         linearLayoutHelper.setItemCount(1);
-        linearLayoutHelper.setMargin(style.getMargin());
-        linearLayoutHelper.setPadding(style.getPadding());
+        applySpacing(linearLayoutHelper);
         return linearLayoutHelper;
     }
 
@@ -67,13 +77,45 @@
         // The helper is cast to LinearLayoutHelper to match createLayoutHelper, but only the
         // margin and padding setters are used.
         MarginLayoutHelper linearLayoutHelper = (LinearLayoutHelper) getLayoutHelper();
-        linearLayoutHelper.setMargin(style.getMargin());
-        linearLayoutHelper.setPadding(style.getPadding());
+        applySpacing(linearLayoutHelper);
     }
 
     @Override
     public TabPageGroupStyle createStyle() {
         return new TabPageGroupStyle();
+    }
+
+    /**
+     * Sets whether the style's margin reaches the layout helper. A change takes effect when the
+     * helper is next created or updateLayoutHelper is called.
+     */
+    public void setStyleMarginEnabled(boolean enabled) {
+        styleMarginEnabled = enabled;
+    }
+
+    public boolean isStyleMarginEnabled() {
+        return styleMarginEnabled;
+    }
+
+    /**
+     * Sets whether the style's padding reaches the layout helper. A change takes effect when the
+     * helper is next created or updateLayoutHelper is called.
+     */
+    public void setStylePaddingEnabled(boolean enabled) {
+        stylePaddingEnabled = enabled;
+    }
+
+    public boolean isStylePaddingEnabled() {
+        return stylePaddingEnabled;
+    }
+
+    private void applySpacing(MarginLayoutHelper layoutHelper) {
+        // An unparsed style supplies the value for whatever is switched off. The setters are never
+        // skipped, since an existing helper would then keep the spacing of an earlier pass.
+        TabPageGroupStyle marginStyle = styleMarginEnabled ? style : createStyle();
+        TabPageGroupStyle paddingStyle = stylePaddingEnabled ? style : createStyle();
+        layoutHelper.setMargin(marginStyle.getMargin());
+        layoutHelper.setPadding(paddingStyle.getPadding());
     }
 
     public static class TabPageGroupStyle extends BaseStyle {
